The referred-users screen tests decide that a page has loaded as soon as the progress bar is GONE. A GONE bar only says that no load is running. It does not say that the expected page has arrived. The waits after opening the screen can therefore end before the first answer, and the row counts and offsets checked next are then read too early. This makes the tests timing-dependent. The first-page waits should end only once the answer has actually produced rows, with the exact counts still asserted afterwards. The file's comments should describe the waits correctly.

The three tests share two helpers. `rows` reads the adapter's item count, and `idle` reports whether `R.id.progressBar` is GONE. In pagesByOffset and storedRowsFirst, the first wait after `open` is `waitUntil(() -> idle(activity))`, and nothing else. The javadoc on `idle` states that the bar going GONE marks that the latest request has been answered, and the file header says every wait treats a GONE bar as the end of a load. That is the weak point. The bar is also GONE whenever no load is running, for example before the screen has shown it for the first request. A wait that checks only the bar can be satisfied at that moment, and the assertions that follow, `assertEquals(10, rows(activity))` and `assertEquals(11, rows(activity))`, then read a list the answer has not filled yet.

The second-page wait in pagesByOffset already avoids this. It waits for `idle(activity) && rows(activity) == 12`, so the bar alone cannot end it. The first-page waits should follow the same idea, pairing the bar with evidence that rows arrived.

I want one helper that both first-page waits and the second-page wait can use. It waits until the bar is GONE and the adapter holds more rows than were shown before the request. The caller passes that earlier count. I prefer "more than before" to "equal to the expected count". If a page comes back with the wrong size, an equality condition would only make waitUntil time out. With "more than before", the wait ends as soon as the answer lands, and the existing exact `assertEquals` on the row count reports the actual number. For the same reason I keep `assertEquals(10, rows(activity))` as it is. I also turn the old `== 12` wait condition into an explicit `assertEquals(12, rows(activity))` after the helper returns, so no check is lost and a wrong second page fails with a readable message.

Take storedRowsFirst as an example. The stored row is probably put into the adapter before the server answers, so at first `rows` returns 1. Under the present wait, a GONE bar at that point ends the wait, and the test then compares 11 against 1, or passes only because the timing happened to be favourable. Under the new wait with an earlier count of 1, the condition stays false while `rows` is 1. It becomes true only when the page brings the list to 11, and then the offset "1" and the count 11 are checked against a finished load.

In pagesByOffset the earlier count is 0, because nothing is stored. Today a GONE bar with 0 rows ends the first wait. With the helper, 0 rows keeps it waiting and 10 rows ends it. After the scroll the earlier count is 10, and the answer of two more rows gives 12, which the new assertion pins. The offset read from `server.last("getReferredUsersList")` then belongs to the request that produced those rows.

One edge case: if the server answered with an empty page, "more rows than before" would never hold and the wait would time out. None of these tests expects an empty page. badAnswerShowsSnackbar keeps its own wait on the snackbar text, and its 0-row check stays, because there the missing rows are the point of the test.

Other parts need to follow. The header sentence claiming that each wait treats a GONE bar as the end of a load becomes false, so it should say that a page wait needs both the GONE bar and more rows than before. The `idle` javadoc must stop claiming that a GONE bar marks an answered request. It should say only that no load is in progress, and point to the new helper for page waits. `idle` itself stays unchanged, since the helper still uses it.

The tests should pin down three things: the first page arrives at offset 0 with ten rows, the stored row shifts the offset to 1 with eleven rows in total, and the second page brings the total to exactly twelve. Each check should run only after the rows it counts have actually arrived.

@@ -3,7 +3,8 @@
  * with the user's own referral code. Scrolling the NestedScrollView to its bottom requests the
  * next page at the count already shown. Rows stored beforehand in the local referred_users table
  * move the first offset on by their number. An answer the screen cannot use leaves the list empty
- * and shows a snackbar. Each wait treats the progress bar being GONE as the end of a load.
+ * and shows a snackbar. A wait for a page needs both the progress bar GONE and more rows than
+ * were shown before the request, since the bar alone can be GONE before the answer arrives.
  */
 package com.peldania.onlinegame;
 
@@ -33,10 +34,20 @@
     }
 
     /**
-     * waitUntil polls this. The bar going GONE marks that the latest request has been answered.
+     * waitUntil polls this. The bar being GONE only means that no load is in progress; it does
+     * not prove that a request has been answered, so page waits go through waitForPage.
      */
     static boolean idle(ReferredUsersActivity activity) {
         return activity.findViewById(R.id.progressBar).getVisibility() == View.GONE;
+    }
+
+    /**
+     * Waits until a page has been answered: the bar is GONE and the adapter holds more rows than
+     * the shownBefore rows it held before the request. The exact count is left to the caller's
+     * assertEquals, so a wrong page size fails with the real number rather than a timeout.
+     */
+    static void waitForPage(ReferredUsersActivity activity, int shownBefore) throws Exception {
+        waitUntil(() -> idle(activity) && rows(activity) > shownBefore);
     }
 
     static void scrollToBottom(ReferredUsersActivity activity) throws Exception {
@@ -54,7 +65,9 @@
     public void pagesByOffset() throws Exception {
         login();
         ReferredUsersActivity activity = open(ReferredUsersActivity.class, null);
-        waitUntil(() -> idle(activity));
+        // Nothing is shown before the first answer, so the page has arrived once the bar is GONE
+        // and there are more than 0 rows.
+        waitForPage(activity, 0);
         assertEquals("REF101", server.last("getReferredUsersList").get("ownreferal"));
         assertEquals("0", server.last("getReferredUsersList").get("offset"));
         // The first page holds ten rows.
@@ -63,7 +76,8 @@
         scrollToBottom(activity);
         // The second page adds two rows, so 10 + 2 = 12, and the offset sent is 10, the number
         // already shown.
-        waitUntil(() -> idle(activity) && rows(activity) == 12);
+        waitForPage(activity, 10);
+        assertEquals(12, rows(activity));
         assertEquals("10", server.last("getReferredUsersList").get("offset"));
         RecyclerView rvReferredUsers = activity.findViewById(R.id.rvReferredUsers);
         // Laid-out children lag behind the adapter count, so this second wait is needed before
@@ -81,7 +95,9 @@
         database.getWritableDatabase().execSQL("INSERT INTO referred_users (id, name) VALUES ('201', 'Friend 1')");
         database.close();
         ReferredUsersActivity activity = open(ReferredUsersActivity.class, null);
-        waitUntil(() -> idle(activity));
+        // The stored row may be shown before the request is answered, so the page has arrived
+        // only once there is more than that one row.
+        waitForPage(activity, 1);
         assertEquals("1", server.last("getReferredUsersList").get("offset"));
         assertEquals(11, rows(activity));
     }
